Copying mapped remote roots to local folders is all or nothing. If one mapping points at a remote root that does not exist on the interpreter's host, the copy fails part way: mappings listed after it are never copied, and the caller only learns of it from a log warning. Callers that gather mappings from several sources should be able to ask that missing remote roots be skipped, so the rest still arrive locally, and be told which mappings were skipped. Existing callers must keep today's behaviour unless they ask for this.

Today downloadFromRemote builds a modal task that opens a connection from a fresh CredentialsDeployable. It wraps that connection in a RemoteSdkExecutionContext with server-side modification turned off. Then it works in two phases. First it resolves every mapping: connection.resolveFile on the remote root and DeploymentPathUtils.getLocalFile on the local root, each pair becoming a TransferOperation.Copy. Then it runs the operations in order, checking for cancellation between them. Any FileSystemException from either phase is caught once around the whole body. It is logged with LOG.warn and passed to PublishUtils.showLoginDialogAfterAuthFail, and afterwards the helpers version is still marked as checked.

The weakness is in the first phase. resolveFile does not check that the remote path exists, so a mapping whose remote root is missing still becomes a Copy. It only fails when that Copy runs, probably with a FileSystemException from the source side. That exception ends the loop, so every operation after it is lost. Nothing tells the caller which mapping caused it, because the method returns void and the exception goes no further than the log.

Take a concrete case: two mappings in the order B then A. B maps the remote root /opt/missing to /tmp/y and does not exist on the host. A maps /usr/share/php to /tmp/x and does exist. With the present lines both resolve without complaint and two Copy operations are queued. The Copy for B runs first and fails, the warning is logged, and A is never copied. If the order is A then B, A arrives and B fails. The outcome depends on list order, which a caller usually does not control.

What I want is an opt-in mode. In that mode a missing remote root is detected while the mapping is resolved, the mapping is left out of the operation list, and it is reported back to the caller. The existing one-argument method keeps its exact behaviour. It delegates with the flag off, so anything that calls it today still compiles, still gets void, and still sees a missing root fail the copy just as before.

The new overload takes the mappings plus a boolean skipMissingRemoteRoots and returns a list of the mappings it skipped. I prefer a returned list to some other way of reporting. The method already blocks until the task is over: ProgressManager.run of a modal task returns only after it finishes, and the direct task.run branch obviously does too. So a plain return value is the natural channel, and it keeps the skipped set in the caller's hands rather than in a notification the caller cannot act on.

The check itself is source.exists() on the FileObject that resolveFile returned, placed right after the resolve and before the local target is computed. exists() can throw a FileSystemException. That is fine, because the whole body already sits inside the try that catches exactly that type, so such a failure is handled like any other connection problem today. When the flag is on and the root is missing, the mapping goes into the skipped list with an info-level log line naming both roots, and the loop continues. When the flag is off, the exists() call is never made, because the condition tests the flag first. That matters a little: it means the default path makes no extra remote round trip per mapping.

Another way suggests itself in the second phase: catch FileSystemException around each operation.execute and carry on. I am not taking it. It would also swallow authentication failures and real transfer errors, which today lead to the login dialog, and it would turn every kind of copy failure into a silent skip. Checking existence up front separates "this root is not on this host", which is the one case I want to tolerate, from "the transfer broke", which should still stop the task as it does now.

The skipped list is created outside the task with ContainerUtil.newArrayList, the same helper the method already uses for the operations. It is filled inside run. That may happen on a background thread when the modal task is started through the UI thread. Because the caller only reads the list after invokeAndWaitIfNeeded or task.run has returned, the writes are complete and visible by then, so a plain list is enough. I leave a short comment at the return to say so.

The early exit for a missing or disposed project has to return something now. An empty list fits: nothing was copied and nothing was skipped because of a missing root. The warning text stays as it is.

Edge cases. If every mapping is missing and the flag is on, the operation list ends up empty. The copy loop does nothing, the helpers version is still marked as checked after the try, and all mappings come back as skipped. If a FileSystemException is thrown after some mappings were already found missing, those mappings stay in the returned list. That is accurate, since they were in fact missing, but the caller cannot conclude from a short list that the others were copied. I spell this out in the javadoc. Cancellation still happens between copies and is unaffected, because skipped mappings never reach the copy loop.

Comments have to follow. The comment above the resolve loop says that all sources and targets are resolved before any copy starts. That remains true, and I extend it to say that the existence check also runs in that phase, so a skipped mapping never produces a partial copy. The javadoc of the old method now describes delegation. The full description, including the new flag and the meaning of the returned list, moves to the new overload. The file's header comment only speaks of copying mapped remote roots in general, so it stays correct.

Under the new lines the two examples come out like this. With the flag on and the order B then A, B is found missing during resolution and skipped, A is copied to /tmp/x, and the method returns a list holding B. With the flag off the behaviour is the one described above for the present code, and the one-argument method behaves identically.

A test should pin down several things. With the flag off, a missing root still fails the task and the returned list is empty. With the flag on, missing roots are skipped in the given order and the existing ones are copied. With everything missing, nothing is copied and all mappings are returned. And a disposed project yields an empty list without opening a connection. The test also has to check that the helpers version is marked as checked in each of these paths except the disposed project, which returns before the task runs.

@@ -362,16 +362,34 @@
   }
 
   /**
+   * Copies each mapping's remote root to its local root; equivalent to
+   * downloadFromRemote(mappings, false), so a missing remote root is not skipped and fails the copy.
+   */
+  public void downloadFromRemote(@NotNull final List<PathMappingSettings.PathMapping> mappings) {
+    downloadFromRemote(mappings, false);
+  }
+
+  /**
    * Copies each mapping's remote root to its local root inside a modal task that shows no cancel
    * button. A FileSystemException is caught and logged, and the helpers version is still marked as
    * checked after it.
-   */
-  public void downloadFromRemote(@NotNull final List<PathMappingSettings.PathMapping> mappings) {
+   * <p>
+   * When skipMissingRemoteRoots is set, a mapping whose remote root does not exist on the host is
+   * left out of the copy instead of failing it, and is returned in the order the mappings were
+   * given. The returned list keeps mappings found missing before a FileSystemException too, so a
+   * short list does not by itself mean the other mappings were copied. When the flag is not set,
+   * or the project is missing or disposed, the returned list is empty.
+   */
+  @NotNull
+  public List<PathMappingSettings.PathMapping> downloadFromRemote(@NotNull final List<PathMappingSettings.PathMapping> mappings,
+                                                                  final boolean skipMissingRemoteRoots) {
     final Project project = getProject();
     if (project == null || project.isDisposed()) {
       LOG.warn("Can not download files from server: project is already disposed");
-      return;
-    }
+      return Collections.emptyList();
+    }
+
+    final List<PathMappingSettings.PathMapping> skippedMappings = ContainerUtil.newArrayList();
 
     final Task.Modal task = new Task.Modal(project, PhpRemoteSdkBundle.message("remote.interpreter.copy.remote.files.title"), false) {
       @Override
@@ -385,10 +403,18 @@
           context.setServerSideModification(false);
 
           // All sources and targets are resolved before any copy starts, so a path that fails to
-          // resolve stops the task before anything is copied.
+          // resolve stops the task before anything is copied. Missing remote roots are also
+          // detected here when skipping is requested, so a skipped mapping never starts a copy.
           final List<TransferOperation> operations = ContainerUtil.newArrayList();
           for (PathMappingSettings.PathMapping mapping : mappings) {
             final FileObject source = connection.resolveFile(mapping.getRemoteRoot());
+            // The flag is tested first, so without it no extra existence check reaches the host and
+            // a missing root still becomes a Copy that fails when it runs.
+            if (skipMissingRemoteRoots && !source.exists()) {
+              LOG.info("Skipping download of missing remote root " + mapping.getRemoteRoot() + " to " + mapping.getLocalRoot());
+              skippedMappings.add(mapping);
+              continue;
+            }
             final FileObject target = DeploymentPathUtils.getLocalFile(mapping.getLocalRoot());
             operations.add(new TransferOperation.Copy(source, target));
           }
@@ -419,6 +445,8 @@
     else {
       task.run(ProgressManager.getInstance().getProgressIndicator());
     }
+    // Both branches above return only after the task has finished, so the list is complete here.
+    return skippedMappings;
   }
 
   /**
